A download can hang forever. The FTP client is never given a timeout, so a server that accepts the connection but stops answering, or a data transfer that stalls halfway, blocks the download thread for good. When that happens no finish callback is ever called, and the caller never learns the outcome of any file. Callers need a way to pass a timeout in milliseconds. When it runs out, the affected files should be reported as failed rather than waited on. Existing calls that pass no timeout should behave exactly as they do today.

The download thread creates a bare FTPClient and calls connect, login, the mode switch and setFileType inside one try. Then it loops over the files, calling retrieve for each one and reporting each through finished. Nothing sets a connect, socket or data timeout on the client, so every blocking step waits without limit. The greeting read inside connect, each command reply and each read from the data socket in retrieveFile can all block forever. If one of them never returns, the loop never reaches finished, and not a single m_cb_finishdl fires. The caller only gets results through those callbacks, so it waits forever as well.

Commons-net already has the three knobs this needs. setConnectTimeout bounds the TCP connect. setDefaultTimeout becomes the read timeout of the control socket when connect opens it, so it bounds the greeting and every later reply. setDataTimeout bounds each read on a data connection. All three must be set before connect, so they belong just before the try in run. I set them only when the timeout is greater than 0. With 0 or less nothing is set, and the client keeps its present blocking behaviour.

For the API I keep the three-argument downloadFile exactly as it is called today. It now forwards to a four-argument form with timeoutMs set to 0, and the thread body moves into the new form. The existing call in TMS passes three arguments, so it compiles unchanged and gets today's behaviour. I thought about putting a timeout setter on the singleton instead. But the class states that the singleton holds no session state, and a shared setting would race between concurrent calls. A per-call argument fits the one-session-per-call design.

A timeout only helps if what comes after it is sound. When a read times out, the client throws, and the control connection is left out of step. For a stalled transfer, retrieveFile gives up before completePendingCommand, so the server's final transfer reply is still pending. The next command would probably read that stale reply as its own answer. So after a timeout I drop the session instead of trying the next file on a broken connection. That is also why the connect block clears bLoggedIn on a timeout. If login succeeded but setFileType timed out, the present code would carry on with bLoggedIn true and run transfers on a desynchronised connection.

Telling a timeout apart from other IOExceptions needs some care. Timeouts during connect, login and replies arrive as SocketTimeoutException directly. A stalled data read inside retrieveFile goes through the stream copy in commons-net, which probably wraps it in a CopyStreamException with the timeout as its cause. So I add a small isTimeout helper that walks the cause chain looking for a SocketTimeoutException. I chose not to drop the session on any IOException in retrieve. A local failure, such as FileOutputStream being unable to create the file, has nothing to do with the server, and today the following files still get their try. That behaviour should stay.

Dropping the session goes into an abandon helper. It disconnects when the client is still connected, and it logs an IOException from disconnect in the same form as the existing disconnect block. After abandon, ftp.isConnected() is false. The loop condition becomes bLoggedIn && ftp.isConnected() && retrieve(...), so every later file fails at once and is still reported through finished. The final disconnect after the loop is guarded by isConnected, so it quietly skips a session that is already closed.

With no timeout the new isConnected check should change nothing. A true bLoggedIn means connect succeeded. abandon only runs when a SocketTimeoutException is found, and with no timeouts set the sockets should never raise one. Nothing else in these lines closes the client before the loop ends. The short-circuit order also stays the same: without a login, retrieve is still never called and no local file or folder is created.

The existing log lines keep their text. The timeout handling sits inside the existing catch blocks after the Logger.w calls, so a timeout is logged as "downloadFile, connect ex: ..." or "retrieve <path>, ex: ..." just as any other exception is today. retrieve still deletes the local file whenever bOk is false, so a file cut off by a stalled transfer does not stay under rootDir.

Take a server that accepts TCP but never sends its greeting, with two files. Today connect blocks reading the reply, the loop is never reached, and neither callback runs. With timeoutMs of 10000, connect throws a SocketTimeoutException after about 10000 ms. It is logged, isTimeout is true, bLoggedIn stays false and abandon disconnects the socket, because the TCP connect had already succeeded. Both files then get m_bDownloadSuccess false and their callbacks run.

Now take three files and the same 10000 ms, where the second transfer stalls after some bytes. The first file succeeds as today. For the second, the data read times out after 10000 ms and the wrapped exception is logged. isTimeout finds the cause and abandon disconnects. bOk is false, so the partial local file is deleted and the file is reported as failed. For the third file, ftp.isConnected() is false, so it is reported as failed without a transfer and without touching the local disk. Without the timeout the same run would hang on the second file, and neither the second nor the third callback would ever run.

There are some edge cases. A negative timeout is treated like 0, which means no limit. The connect timeout and the read timeouts share one value. Separate values would be possible, but I see no need yet, and one number is easier for callers. setDataTimeout(int) is deprecated in newer commons-net releases in favour of a Duration overload. It still exists, though, and the int form matches the version this code most likely builds against. That still has to be checked if the library is upgraded.

A test against a fake FTP server should pin down several cases. First, a silent server with a short timeout ends with every callback called and every result false. Second, a server that stalls one data transfer fails that file and every later one, while earlier files stay true. Third, the three-argument call against a well-behaved server gives the same results as before. Fourth, a local write failure on one file does not stop the next file from being attempted. The header comment and the javadoc also need a line saying what a timeout does to the remaining files.

@@ -3,7 +3,8 @@
  * active mode and binary transfers, then fetch each listed file in order and report it before
  * disconnecting. Results are written into the caller's Data_ftpdlObject, and callbacks run on the
  * download thread, not on the caller's thread. The singleton holds no session state, so each call
- * gets its own client.
+ * gets its own client. An optional timeout bounds the connect, every server reply and every wait
+ * for transfer data; a timed-out session is dropped and the files not yet fetched fail.
  */
 package com.ralrero.spectratechlib_ftp;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -42,13 +44,31 @@
      * connection or login fails every file.
      */
     public void downloadFile(final Data_ftpClient server, final ArrayList<Data_ftpdlObject> files, final String rootDir) {
+        downloadFile(server, files, rootDir, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but with timeoutMs greater than 0 the connect, each server
+     * reply and each wait for transfer data give up after that many milliseconds. A timeout while
+     * connecting or logging in fails every file; a timeout during a transfer fails that file and
+     * every file after it, since the session is dropped. 0 or less waits without limit.
+     */
+    public void downloadFile(final Data_ftpClient server, final ArrayList<Data_ftpdlObject> files, final String rootDir, final int timeoutMs) {
         new Thread() {
             @Override
             public void run() {
                 FTPClient ftp = new FTPClient();
-                // Stays false when connect throws or the login is refused, which turns every file
-                // into a failure with no transfer tried.
+                // Stays false when connect throws or the login is refused, and is reset when the
+                // setup times out, which turns every file into a failure with no transfer tried.
                 boolean bLoggedIn = false;
+                if (timeoutMs > 0) {
+                    // The connect timeout bounds opening the control connection, the default
+                    // timeout becomes the read timeout of every reply, and the data timeout bounds
+                    // each wait for transfer bytes. All must be set before connect.
+                    ftp.setConnectTimeout(timeoutMs);
+                    ftp.setDefaultTimeout(timeoutMs);
+                    ftp.setDataTimeout(timeoutMs);
+                }
                 try {
                     ftp.connect(server.m_host, server.m_port);
                     bLoggedIn = ftp.login(server.m_user, server.m_password);
@@ -62,11 +82,17 @@
                     ftp.setFileType(FTP.BINARY_FILE_TYPE);
                 } catch (IOException ex) {
                     Logger.w(m_className, "downloadFile, connect ex: " + ex.toString());
+                    if (isTimeout(ex)) {
+                        // A reply that never came leaves the control connection out of step, so
+                        // the session is dropped and no file is tried, even after a login.
+                        bLoggedIn = false;
+                        abandon(ftp, "downloadFile");
+                    }
                 }
                 for (Data_ftpdlObject file : files) {
-                    // The && short-circuits, so without a login retrieve is never called and no
-                    // local file or folder is created.
-                    file.m_bDownloadSuccess = bLoggedIn && retrieve(ftp, file.m_relative_pathlist, new File(rootDir, file.m_relative_pathlist));
+                    // The && short-circuits, so without a login, or once a timeout has dropped the
+                    // session, retrieve is never called and no local file or folder is created.
+                    file.m_bDownloadSuccess = bLoggedIn && ftp.isConnected() && retrieve(ftp, file.m_relative_pathlist, new File(rootDir, file.m_relative_pathlist));
                     finished(file);
                 }
                 try {
@@ -92,6 +118,11 @@
             bOk = ftp.retrieveFile(remotePath, os);
         } catch (IOException ex) {
             Logger.w(m_className, "retrieve " + remotePath + ", ex: " + ex.toString());
+            if (isTimeout(ex)) {
+                // A stalled transfer leaves its final reply pending on the control connection, so
+                // the session is dropped and the remaining files fail without a try.
+                abandon(ftp, "retrieve " + remotePath);
+            }
         }
         // A failed transfer deletes the local file, so no empty or cut-off copy stays under
         // rootDir, even one that existed before this call.
@@ -116,4 +147,24 @@
             Logger.w(m_className, "finish callback, ex: " + ex.toString());
         }
     }
+
+    // Data timeouts reach the caller wrapped by the stream copy, so the whole cause chain is read.
+    private static boolean isTimeout(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abandon(FTPClient ftp, String where) {
+        try {
+            if (ftp.isConnected()) {
+                ftp.disconnect();
+            }
+        } catch (IOException ex) {
+            Logger.w(m_className, where + ", disconnect ex: " + ex.toString());
+        }
+    }
 }
